Long-pressing a message in the chat screen offers only one action, forwarding it. People often want the words of a message elsewhere, such as a note or another app, and today they have to retype them. The long-press menu should also offer to copy the message's text to the system clipboard, with a short confirmation. Forwarding must keep working exactly as it does now, including when a chat is opened to send a forwarded message. The text that is copied should come from the same place as the text that forwarding sends.

Today the long-press listener on `listView` builds an `AlertDialog` with the single item "转发". Whatever `which` is, it starts `PickContactNoCheckboxActivity` with a `forward_msg_id` made of `toChatUsername + "#" + position`. When a chat opens with that argument and no saved state, `onCreateView` splits the id at its last `#` and loads `getAllMessages()` of the named conversation. If the parsed index is below the list size, it sends that message's body text through `sendTextMessage`. So the only way to get a message's text out of the screen is to forward it to a contact. There is no way to copy it.

The copy action needs the same thing the forwarding side already computes: the text of the message at a given index in a given conversation, or nothing if the index is past the end. That lookup currently lives inline in the forward-receiving block. Rather than writing the `getConversation(...).getAllMessages()` call and the `index < messages.size()` check a second time, I move it into a private helper, `messageText(conversationId, index)`. It returns `getBody().getMessage()` for a valid index and null otherwise. The forward block then becomes "send if the helper returns non-null". The copy action calls the same helper with `toChatUsername` and the long-pressed `position`. Both paths therefore read message text the same way. They also share the existing assumption that the list position matches the index in `getAllMessages()`. Forwarding already relies on that, so copying inherits exactly the same behaviour and does not invent a second mapping.

An alternative would be to pull the message from the adapter through `parent.getItemAtPosition(position)`. But the file never uses the adapter's item type. Forwarding deliberately goes through the conversation by index, so mixing two sources of truth would be worse than reusing the one already there.

For the dialog, the items become "复制" and "转发", in that order. Index 0 copies and returns; anything else falls through to the unchanged forward intent. Copying uses the standard `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A `Toast` then says "已复制". Those need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class comment says a long press "offers to forward it". That would be false afterwards, so it has to mention copying too. Nothing callers see changes. `setcur_position` and the fragment's construction by `ChatActivity` stay as they are, and the `forward_msg_id` format is untouched, so ids built before still parse the same way.

One detail in the forward block moves. Before, `getConversation` ran before `Integer.parseInt`. Now the index is parsed while the helper's arguments are built, before the conversation is fetched. For a well-formed id the result is identical. For a malformed one the same `NumberFormatException` still escapes, just without fetching a conversation first. The `lastIndexOf('#')` split is kept, so a conversation id that itself contains `#` still resolves as before.

Two examples. Take a forward id "group42#2" when that conversation holds 5 messages. Before, `index` is 2, 2 < 5, and message 2's text is sent. After, the helper returns message 2's text and it is sent, the same result. Take "group42#7" with 5 messages. Before, 7 < 5 fails and nothing is sent. After, the helper returns null and nothing is sent. Now a long press at position 3 in a chat with 5 loaded messages: before, tapping the only item starts the contact picker. After, tapping "复制" puts message 3's text on the clipboard and shows the toast. Tapping "转发" (now `which` 1) starts the picker with "…#3", as before. If the position were somehow past the loaded messages, the helper returns null and copy does nothing rather than throwing.

A test should pin down a few things. Choosing the first menu item leaves the long-pressed message's text as the clipboard's primary plain-text clip and starts no activity. The second item still starts the picker with the unchanged id. Opening the fragment with a valid `forward_msg_id` sends exactly that message's text once. Opening it with an out-of-range index sends nothing.

@@ -1,6 +1,9 @@
 package com.easemob.chatuidemo.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
@@ -17,7 +21,7 @@
 
 /**
  * The chat screen's conversation. Messages sent carry the user's nick and avatar; a long press on
- * a message offers to forward it, and a chat opened with "forward_msg_id" sends that message's
+ * a message offers to copy its text or forward it, and a chat opened with "forward_msg_id" sends that message's
  * text. A forward id names the message as "conversation id#index in that conversation".
  */
 public class ChatFragment extends EaseChatFragment {
@@ -28,9 +32,18 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View item, final int position, long id) {
-				new AlertDialog.Builder(getActivity()).setItems(new String[] { "转发" }, new DialogInterface.OnClickListener() {
+				new AlertDialog.Builder(getActivity()).setItems(new String[] { "复制", "转发" }, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							String text = messageText(toChatUsername, position);
+							if (text != null) {
+								ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+								Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						startActivity(new Intent(getActivity(), PickContactNoCheckboxActivity.class)
 								.putExtra("forward_msg_id", toChatUsername + "#" + position));
 					}
@@ -41,13 +54,23 @@
 		String forwardMsgId = getArguments().getString("forward_msg_id");
 		if (forwardMsgId != null && savedInstanceState == null) {
 			int cut = forwardMsgId.lastIndexOf('#');
-			List<EMMessage> messages = EMChatManager.getInstance().getConversation(forwardMsgId.substring(0, cut)).getAllMessages();
-			int index = Integer.parseInt(forwardMsgId.substring(cut + 1));
-			if (index < messages.size()) {
-				sendTextMessage(messages.get(index).getBody().getMessage());
+			String text = messageText(forwardMsgId.substring(0, cut), Integer.parseInt(forwardMsgId.substring(cut + 1)));
+			if (text != null) {
+				sendTextMessage(text);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The text of the message at this index of the conversation, or null if there is no such message.
+	 */
+	private String messageText(String conversationId, int index) {
+		List<EMMessage> messages = EMChatManager.getInstance().getConversation(conversationId).getAllMessages();
+		if (index < messages.size()) {
+			return messages.get(index).getBody().getMessage();
+		}
+		return null;
 	}
 
 	@Override
